The set-up of the start/end range fragment is spread over more steps than it needs: two tiny init helpers with a single use each, a mutable product type filled in by its own lifecycle override, and a teardown override that does nothing of its own. Make the set-up readable in one place, so its order is obvious to whoever changes it next. Behaviour must stay the same.

To follow how this fragment gets ready, I have to jump around. onViewCreated only calls initTransferPopup, which first calls initListeners and then builds the popup. The name initTransferPopup therefore hides that it also wires the tvTransfer click, and a doc comment is needed to explain when it may run. Separately, productType starts as a mutable 0 and is overwritten in onCreate, an override that does nothing else beyond calling super. onDestroyView merely forwards to super.

I want onViewCreated to hold the three statements themselves: the click listener, the TransferPopup construction and the setListener call, in the order they run today. The one useful fact in the doc comment, that tvTransfer needs an existing view, moves there as a short remark. Renaming the helpers would make the names honest but would keep the hops. For productType, a read-only lazy property next to its declaration says where the value comes from and lets the onCreate override go. Reading the arguments in a plain initializer would not work, because a fragment's arguments are set only after it is constructed.

The popup itself should not become lazy as well. Today each onViewCreated builds a fresh one from requireActivity(), and a lazy popup would survive a recreated view and could hold on to an old activity. So transferPopup stays a lateinit var that is assigned on every view creation. I also leave alone the fact that onViewCreated does not call super: adding that call could trigger base class work that does not happen now, and it is a separate question.

With arguments holding productType 2, onCreate currently stores 2 and the popup is constructed with 2; afterwards the first read, in onViewCreated, fetches 2 from the same arguments and the popup again receives 2. With no arguments at all, the let block is skipped and the field keeps 0; the new expression falls back to 0 through the elvis operator. A bundle lacking the key gives 0 both ways, since getInt defaults to 0. The only theoretical difference is a bundle altered between onCreate and onViewCreated, which would now be noticed; the program creates the fragment through newInstance(productType), so I don't expect that to occur.

Dropping the two lifecycle overrides leaves the inherited onCreate and onDestroyView running exactly as they did through the super calls. The Bundle import is still needed by the remaining signatures. A test should pin down that a fragment given a non-zero product type hands that value to its popup, that one without arguments uses 0, and that clicking tvTransfer still reaches transfer() after the view has been destroyed and created again. Anything that reaches the productType field by reflection would need checking, though that is probably not done.

@@ -34,22 +34,8 @@
         }
     }
 
-    private var productType = 0
+    private val productType by lazy { arguments?.getInt("productType") ?: 0 }
     private lateinit var transferPopup: TransferPopup
-
-    /**
-     * Must run once the view exists, because initListeners touches tvTransfer; onViewCreated calls
-     * it.
-     */
-    private fun initTransferPopup() {
-        initListeners()
-        transferPopup = TransferPopup(requireActivity(), productType)
-        transferPopup.setListener(this)
-    }
-
-    private fun initListeners() {
-        tvTransfer.setOnClickListener { transfer() }
-    }
 
     override fun onTransferSuccess() {
         // Clears both fields so the next range starts empty.
@@ -77,22 +63,14 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            productType = it.getInt("productType")
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.jinli_fragment_start_end_select, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initTransferPopup()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Must happen once the view exists, because tvTransfer is part of it.
+        tvTransfer.setOnClickListener { transfer() }
+        transferPopup = TransferPopup(requireActivity(), productType)
+        transferPopup.setListener(this)
     }
 }
